A sticker or text on the photo can be pinched and dragged without limits, and that loses it. Pinching two fingers together shrinks it to a few pixels or to nothing. If both fingers land on one spot, the transform becomes invalid. Dragging it past an edge puts it wholly off the view, where no touch can reach it. A rotation or resize can also leave it outside. The only way out is to start over.

Pinch size should stay within sensible bounds. Part of the decoration, including its middle, should always stay on the view and touchable.

Today every move event rebuilds `data.matrix` from the matrix recorded in `begin`. With two fingers, the scale factor is `Math.hypot(dx, dy) / Math.hypot(dx0, dy0)`, used as is, and then the first finger's offset is added with `postTranslate`. Nothing looks at the result. The scale can reach any value, including zero. The translation can carry the content anywhere, including far outside the view.

Each of these has a concrete failure, and they compound. Take a pinch whose fingers end on the same pixel. `dx` and `dy` are zero, so the factor is 0 and the matrix collapses to a point. On the next `ACTION_DOWN`, `data.matrix.invert(inverse)` fails. Its return value is ignored, so `inverse` keeps the identity it was built with. The hit test then compares raw view coordinates against the unscaled content box. An invisible sticker ends up grabbing every touch in a region of the top-left corner the size of its bitmap. Now take two fingers that come down on the same pixel. `Math.hypot(dx0, dy0)` is zero, so the factor becomes infinite or NaN, and so does the matrix.

Dragging is simpler but just as final. Suppose the view is 1080 px wide and the sticker is drawn 360 px wide with its centre at 540. A drag of 1000 px to the right moves the centre to 1540 and the left edge to 1360. The sticker is then wholly beyond the right edge. The only way to grab it again is a touch inside its content, and no touch can land there. `onSizeChanged` also returns at once when `placed` is set. After a rotation to a narrower view, a sticker near the old right edge is left stranded.

So I want three guarantees. Pinch scaling stays within a range. Two coincident fingers never feed a division by zero into the matrix. After every move and every later size change, the centre of the content is held a small margin inside the view. I pick the centre rather than some corner or bounding box for a reason. The centre of the content box always lies inside the content, so a touch there always passes the hit test in `ACTION_DOWN`, whatever the rotation. Keeping the centre reachable is exactly what keeps the sticker reachable.

For the size limits I measure the longer side of the content as drawn. That is `Math.max(c.width(), c.height())` times the matrix's scale. The gesture builds the matrix only from uniform scales, rotations and translations, so the scale is `Math.hypot` of `MSCALE_X` and `MSKEW_Y`. A small static helper reads that from the values array. The lower limit is 24 dp, converted with `TypedValue.applyDimension` the way the text size already is, and stored as `minSide`. The upper limit is twice the longer side of the view. Both are relative to screen size, not content pixels, because the problem is about what the user can still see and touch.

One alternative is to clamp the final matrix's scale after the fact. Instead I clamp the pinch factor before `postScale`, against the scale of `start`. The pivot stays at the first finger, and the rotation is unaffected. The move code keeps its present shape, with one call wrapped around the factor.

There is an edge case in how the range is applied. A sticker could already lie outside the range when a gesture starts. A plain clamp would make such a sticker jump the moment a second finger lands. So the lower bound is `Math.min(1, minSide / side)` and the upper bound is `Math.max(1, max / side)`. A size below the minimum can only grow, a size above the maximum can only shrink, and a size inside the range may move anywhere within it. If `side` is zero there is nothing meaningful to limit, and the factor passes through.

For coincident fingers, I compute `len0 = Math.hypot(dx0, dy0)` once. I apply the scale and turn only when it is positive. Otherwise the sticker just follows the first finger until the finger count changes and `begin` records new positions. Treating that case as one finger in `begin` would also work. But skipping the pinch in `move` keeps `begin`'s plain rule of taking the first two pointers in index order, and it needs no second notion of finger count. The opposite case, where the current distance is zero, now goes through `limitScale`. There a factor of 0 is raised to the lower bound, so the matrix can no longer collapse through a gesture.

Holding the sticker inside works the same way. I map the content centre through `data.matrix` and clamp it to the range from `margin` to `size - margin` on each axis, then `postTranslate` by the difference. The margin is half of `minSide`, capped at half the view size so a tiny view cannot invert the range. Because `move` rebuilds from `start` each time, the clamp creates no drift. While the finger is beyond the edge, the sticker waits there. When the finger comes back, the sticker follows as soon as the unclamped centre is inside again, under the same content point as before. The comment on the translation and the doc comment on `move` both say the first finger keeps its spot. Neither will stay strictly true at the edge, so both need mending.

In `onSizeChanged`, the placed branch now calls the same routine before returning. `getWidth()` and `getHeight()` already report the new size there. The routine returns early while either is zero, so an unlaid-out view is never pulled toward its corner. The comment on `placed` has to change too: later size changes keep the user's transform except for that pull back. The file header and the class comment describe what `move` does and what the user can do. They gain a sentence each about the limits.

In `ACTION_DOWN` I start honouring the result of `invert`. With the new limits, a gesture can no longer produce a singular matrix. But a matrix that cannot be inverted draws nothing, and it should give up the touch rather than test against a wrong box. Returning false there matches what the branch already does for touches beside the content.

Here is a worked example, on a screen where a dp is 3 px. That makes `minSide` 72 px and the margin 36. A 500x250 sticker in a 1080x1920 view is placed at scale 0.72, so it is drawn 360x180 with its centre at (540, 960). Suppose two fingers 100 px apart pinch to 10 px. Today the factor is 0.1 and the sticker shrinks to 36x18. With the limits, the lower bound is 72 / 360 = 0.2, so it stops at 72x36. Pinching the other way can reach 2 × 1920 / 360, about 10.67 times. The 1000 px drag from before now leaves the centre at 1080 − 36 = 1044 instead of 1540, and the sticker is still touchable at its middle.

Callers see no new API. `DecorateView` is still built from a context and a `BaseData` by the sticker gallery and the text helper. The touch-up listener still receives the same `BaseData`, only with a matrix that stays within bounds. The touch-up listener in the photo activity probably reads that matrix as it is, so nothing there should need to change, though that remains to be checked.

A test should pin down several things. Pinching two fingers together stops at a longer side of `minSide`. Two fingers starting on one point leave every matrix value finite. A long drag keeps the mapped centre within the margin and lets the sticker follow again when the finger returns. A size change after placement pulls an outside centre back in. A touch on a collapsed matrix returns false from `onTouchEvent`.

@@ -2,8 +2,9 @@
  * Draws one BaseData through its matrix and lets touches edit that matrix. onSizeChanged places it
  * once. onTouchEvent hit-tests the first finger against the content mapped back through the
  * inverted matrix. Each time the finger count changes, begin records the matrix and the finger
- * positions, and move rebuilds the matrix from that record on every move. The matrix lives in
- * BaseData, so the touch-up listener receives the final transform.
+ * positions, and move rebuilds the matrix from that record on every move, then limits its size
+ * and keeps the centre of the content inside the view. The matrix lives in BaseData, so the
+ * touch-up listener receives the final transform.
  */
 package com.valrivex.magazinephotoframeeditor.pipcamraeffect.blur.piccollage.sticker;
 
@@ -22,7 +23,8 @@
 /**
  * A sticker or a line of text laid over the photo, first centred: one finger drags it, two
  * fingers scale and rotate it, a long press removes it, and when the last finger lifts it reports
- * its BaseData. Touches beside it go on to the views below.
+ * its BaseData. Touches beside it go on to the views below. It can be pinched neither to nothing
+ * nor without end, and never dragged off the view: its middle always stays on screen to touch.
  */
 public class DecorateView extends View {
     public interface OnDecorateViewTouchUp { void onTouchUp(BaseData data); }
@@ -32,7 +34,8 @@
     private final GestureDetector longPress;
     private OnDecorateViewTouchUp onTouchUp;
     /**
-     * Set after the first placement, so later size changes keep the user's transform.
+     * Set after the first placement, so later size changes keep the user's transform, only moved
+     * back in when the new size leaves the centre of the content outside the view.
      */
     private boolean placed;
     /** The matrix and the first one or two fingers when the gesture (or its number of fingers) began. */
@@ -43,6 +46,15 @@
      */
     private final float[] down = new float[4];
     private int fingers;
+    /** The shortest the longer side of a sticker or text may be pinched to, in dp. */
+    private static final float MIN_SIDE_DP = 24;
+    /** How many times the longer side of the view the longer side of the content may grow to. */
+    private static final float MAX_VIEW_SIDES = 2;
+    /**
+     * MIN_SIDE_DP in view pixels; half of it is also how far the centre of the content is kept
+     * inside the view.
+     */
+    private final float minSide;
 
     public DecorateView(Context context, BaseData data) {
         super(context);
@@ -51,6 +63,7 @@
         // drawn in its chosen colour.
         paint.setColor(data.bitmap != null ? Color.BLACK : data.textColor);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32, getResources().getDisplayMetrics()));
+        minSide = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_SIDE_DP, getResources().getDisplayMetrics());
         longPress = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
@@ -76,6 +89,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (placed) {
+            // A new size, after a rotation for instance, may leave the centre outside; pull it
+            // back so the sticker stays reachable.
+            keepInside();
             return;
         }
         // a sticker a third of the shorter side, text at its size unless wider than the view
@@ -110,7 +126,10 @@
                 Matrix inverse = new Matrix();
                 // Maps the touch back into unscaled content coordinates, so the hit test works at
                 // any rotation or scale.
-                data.matrix.invert(inverse);
+                // A matrix that cannot be inverted draws nothing, so it takes no touches either.
+                if (!data.matrix.invert(inverse)) {
+                    return false;
+                }
                 inverse.mapPoints(point);
                 if (!content().contains(point[0], point[1])) {
                     // Returning false on ACTION_DOWN gives up the whole gesture, so its later
@@ -157,21 +176,75 @@
         }
     }
 
-    /** The first finger keeps its spot on the sticker; a second one scales and turns it around the first. */
+    /**
+     * The first finger keeps its spot on the sticker; a second one scales and turns it around the
+     * first. The scale is held in range by limitScale and the centre inside the view by
+     * keepInside, so at those limits the finger slides off its spot until it comes back.
+     */
     private void move(MotionEvent event) {
         data.matrix.set(start);
         if (fingers == 2) {
             float dx0 = down[2] - down[0], dy0 = down[3] - down[1];
             float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
-            // Example: fingers moving from (100,100) and (200,100) to (100,100) and (100,300) give
-            // scale 200 / 100 = 2 and a 90 degree turn around (100,100).
-            float scale = (float) (Math.hypot(dx, dy) / Math.hypot(dx0, dy0));
-            data.matrix.postScale(scale, scale, down[0], down[1]);
-            data.matrix.postRotate((float) Math.toDegrees(Math.atan2(dy, dx) - Math.atan2(dy0, dx0)), down[0], down[1]);
+            double len0 = Math.hypot(dx0, dy0);
+            // Two fingers that came down on the same pixel give no distance or angle to compare
+            // against; the sticker then only follows the first finger until the count changes.
+            if (len0 > 0) {
+                // Example: fingers moving from (100,100) and (200,100) to (100,100) and (100,300)
+                // give scale 200 / 100 = 2 and a 90 degree turn around (100,100).
+                float scale = limitScale((float) (Math.hypot(dx, dy) / len0));
+                data.matrix.postScale(scale, scale, down[0], down[1]);
+                data.matrix.postRotate((float) Math.toDegrees(Math.atan2(dy, dx) - Math.atan2(dy0, dx0)), down[0], down[1]);
+            }
         }
         // Applied last, so after the scale and turn the point under the first finger follows it
-        // from its starting spot.
+        // from its starting spot, unless keepInside holds the sticker at an edge.
         data.matrix.postTranslate(event.getX(0) - down[0], event.getY(0) - down[1]);
+        keepInside();
         invalidate();
     }
+
+    /**
+     * Limits a pinch factor, applied to start, so the longer side of the content as drawn stays
+     * between minSide and MAX_VIEW_SIDES times the longer side of the view. A size already beyond
+     * a limit is kept, so a new gesture never makes the sticker jump; it can only move back
+     * towards the range.
+     */
+    private float limitScale(float factor) {
+        RectF c = content();
+        float side = Math.max(c.width(), c.height()) * scaleOf(start);
+        if (side <= 0) {
+            return factor;
+        }
+        float low = Math.min(1, minSide / side);
+        float high = Math.max(1, MAX_VIEW_SIDES * Math.max(getWidth(), getHeight()) / side);
+        return Math.max(low, Math.min(high, factor));
+    }
+
+    /**
+     * Moves the matrix so the centre of the content stays at least half of minSide inside the
+     * view. The centre always lies on the content, so a touch there still hits it.
+     */
+    private void keepInside() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        RectF c = content();
+        float[] centre = {c.centerX(), c.centerY()};
+        data.matrix.mapPoints(centre);
+        data.matrix.postTranslate(clampToView(centre[0], getWidth()) - centre[0], clampToView(centre[1], getHeight()) - centre[1]);
+    }
+
+    /** value held between the margin and size less the margin; the margin is at most size / 2. */
+    private float clampToView(float value, int size) {
+        float margin = Math.min(minSide / 2, size / 2f);
+        return Math.max(margin, Math.min(size - margin, value));
+    }
+
+    /** How much a matrix built only from scales, turns and moves enlarges lengths. */
+    private static float scaleOf(Matrix m) {
+        float[] v = new float[9];
+        m.getValues(v);
+        return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+    }
 }
